The patient form behaves as if a load always succeeds. While the record is still loading, or after a load that got no usable reply, every field and the save button stay usable. Nothing tells the user that anything went wrong. A save from that state sends whatever was typed and overwrites the stored record. Text typed during a slow load is silently replaced when the record arrives. A save can also be sent twice, and an empty update reply ends with no message at all. The form should stay locked until a load succeeds. A failed load should be reported with a way to try again. Saves should not overlap, and every save should end with a visible result.

Right now the activity starts the load in onCreate, right after initViews, and never tracks whether that load worked. The worker thread in getUserPatient posts message 0 only when the reply is non-empty, parses, and carries code 0. In every other case it dismisses the progress dialog and does nothing else. The header comment even says that if no load succeeds, saving sends a fresh UserInfo filled from the form. For a network failure that is harmful: the server already holds a record for this chatQQ, and the screen just could not read it.

Here is a concrete case under the present lines. The load returns an empty string, so no message is posted and the form stays blank. The user fills in name "A", age "35", and "无" for both history fields, then taps save. All four checks pass, and the save reads sex from the buttons: woman_rb.isChecked() is false because nothing was checked, so sex is 1. updateUserPatient then sends an address of "" plus the empty detail text, an empty idCard and sex 1 for that chatQQ. The stored patient is overwritten with data nobody meant to replace.

A second case. The load is slow and the user starts typing. When message 0 arrives, initData calls setText on every field except the detail address from the loaded record and throws the typed text in those fields away without warning. A third case is on the save side. updateUserPatient posts 4 for a null parse result or a non-zero code, but an empty reply posts nothing, so the progress dialog closes and the user never learns whether the save went through. The save button is also never disabled, so two quick taps start two update threads with the same form.

These all have one cause: the screen keeps no state about its requests. I want two pieces of main-thread state. The first is a load state with three values: LOAD_PENDING while the first load or a retry is running, LOAD_DONE once a reply with code 0 arrives, and LOAD_FAILED when the last load got an empty reply, no parse result or a non-zero code. The second is a saving flag that is true from the save tap until message 3 or 4 arrives. Both are touched only in onClick, in getUserPatient (called from onCreate or from the retry dialog, both on the main thread), and in mHandler, which runs on the main thread. So they need no synchronisation. The worker threads only decide which message to post.

One method applies this state to the views: updateFormState. It enables the six edit fields, the address row and both radio buttons only when the load state is LOAD_DONE, and enables the save button only when that holds and no save is running. I set the radio buttons one by one because disabling a RadioGroup does not disable its children. Disabling addressTv is enough to keep the region dialog from opening, because a disabled view does not deliver clicks to its OnClickListener. initViews calls this once at the end, so the screen starts locked. getUserPatient calls it after resetting the state to LOAD_PENDING. The handler calls it after every state change.

I also considered just disabling the save button and leaving the fields editable. That would still let the arriving record overwrite typed text, and after a failed load it would leave an editable form that can never be saved. Locking the inputs as well makes the screen honest about what it holds. A dirty-check on back press would not help either: it guards against losing edits, not against saving over a record that was never read.

A code 0 reply with an empty list should still count as LOAD_DONE. The server answered properly and has no record, so saving a fresh UserInfo is the intended path there. The handler sets LOAD_DONE before the existing size check, fills the form only when the list is non-empty, and then unlocks. The uList comment should now say that an empty list leaves the text as it was but still unlocks the form. I am not changing how getData is called or what uList holds after a successful reply.

For a failed load, the thread now posts a new what code, 1. I collect the outcome in a boolean inside run, dismiss the progress dialog, and only then post 0 or 1. The retry prompt should not open while the progress dialog is still up, and dismissing first is probably enough for that, since the dismissal is requested before the message exists. Case 1 sets LOAD_FAILED, relocks the form, and shows an AlertDialog with "重试" and "返回". Retry calls getUserPatient again. Leaving finishes the activity, because staying on a locked form is useless. The dialog is not cancelable, so the user has to pick one. If the activity is already finishing when message 1 arrives, showing a dialog would fail, so showLoadFailedDialog returns early in that case. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds on.

On the save path, I set saving and call updateFormState after all validation has passed and just before updateUserPatient, next to the line that reads sex from the buttons. Because the button is disabled in the same click handler, a second tap never reaches onClick. A rejected save never sets the flag, so the button stays usable after a validation toast. In the update thread I replace the branching sends with a single what that starts at 4 and becomes 3 only for a non-empty reply with code 0. That makes the empty reply a failure and gives every save a toast. Cases 3 and 4 clear saving and call updateFormState before showing their toast. The message is now posted after the dialog is dismissed instead of before, which only changes the order in which the two become visible.

Under the new lines, the first case above plays out differently. The empty load reply leads to message 1, so the fields and save button stay disabled and the retry prompt appears. Nothing can be sent for that chatQQ until a load returns code 0. The second case cannot happen, because the fields are not editable until message 0 has filled them. In the third case, an empty update reply now gives what = 4, so the user sees "更新失败！" and the button comes back.

Several comments become false and need fixing. The header must describe message 1, the locking, and the narrower situation in which a fresh UserInfo is saved. The mHandler comment must list what codes 0, 1, 3 and 4. The onCreate comment should say the form stays locked until message 0 and that message 1 offers a retry. The getUserPatient comment must stop saying failures show no message. The updateUserPatient comment must stop saying an empty reply posts nothing. The request parameters, the "chatQQ" key, the URLs and the joined address format stay exactly as they are, so nothing on the server side changes.

ChatActivity still starts this screen with an Intent carrying the "userId" extra, and the existing test only checks which activity class was started. Neither depends on the form state, so both keep working.

A test, probably in the same Robolectric style as the chat test, should pin down several points. After onCreate the save button and the inputs are disabled. Message 0 with a non-empty list fills and unlocks the form, and with an empty list it unlocks without changing text. Message 1 leaves everything disabled and shows a dialog whose positive button starts another load. After a valid save tap the button is disabled until message 3 or 4, and both messages re-enable it. A validation failure leaves the button enabled.

@@ -1,13 +1,18 @@
 /*
  * Loads one patient's details for the "userId" extra, lets the user edit them, and sends the
  * edited values back to the server. Both requests run on plain threads and report to mHandler on
- * the main thread. Message 0 fills the form from the first loaded record, and messages 3 and 4
- * show the update result. The form writes into the shared userInfo field, which is what the save
- * button sends; the radio group listener also keeps its sex value in step with the checked button.
- * If no load succeeds, saving sends a fresh UserInfo filled from the form.
+ * the main thread. Message 0 fills the form from the first loaded record, message 1 reports a
+ * failed load and offers a retry, and messages 3 and 4 show the update result. The form stays
+ * locked until a load gets a reply with code 0, and the save button also stays off while an
+ * update is running, so a form that never got the record cannot overwrite it. The form writes into
+ * the shared userInfo field, which is what the save button sends; the radio group listener also
+ * keeps its sex value in step with the checked button. If the code 0 reply holds no record,
+ * saving sends a fresh UserInfo filled from the form.
  */
 package com.cyleto.renyidoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,28 +54,61 @@
      */
     private String userId;
     /**
+     * Nothing usable has arrived yet, because the first load or a retry is still running.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * A load got a reply with code 0, so the form may be edited and saved.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load got an empty reply, no parse result or a non-zero code.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Read and written on the main thread only: by getUserPatient when a load starts and by
+     * mHandler when it settles.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * True from the save tap until message 3 or 4 arrives, so the same form is not sent twice.
+     * Main thread only.
+     */
+    private boolean saving = false;
+    /**
      * Replaced by each successful reply. Message 0 shows only the first entry, and an empty list
-     * leaves the form as it was.
+     * leaves the form's text as it was but still unlocks it.
      */
     private ArrayList<UserInfo> uList = new ArrayList<UserInfo>();
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views. Worker threads only post the what codes 0, 3 and 4.
+     * touch views. Worker threads only post the what codes 0, 1, 3 and 4.
      */
     private Handler mHandler = new Handler(){
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loadState = LOAD_DONE;
                     if(uList.size()>0){
                         userInfo = uList.get(0);
                         initData(userInfo);
                     }
+                    updateFormState();
+                    break;
+                case 1:
+                    loadState = LOAD_FAILED;
+                    updateFormState();
+                    showLoadFailedDialog();
                     break;
                 case 3:
+                    saving = false;
+                    updateFormState();
                     Toast.makeText(mContext, "更新成功！",Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    saving = false;
+                    updateFormState();
                     Toast.makeText(mContext, "更新失败！",Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -86,8 +124,8 @@
         setContentView(R.layout.activity_user_info);
         userId = getIntent().getStringExtra("userId");
         initViews();
-        // The load starts as soon as the screen is built; the form stays unfilled until message 0
-        // arrives.
+        // The load starts as soon as the screen is built; the form stays unfilled and locked until
+        // message 0 arrives, and message 1 offers another try.
         getUserPatient();
     }
 
@@ -112,7 +150,58 @@
         man_rb = ((RadioButton)findViewById(R.id.man_rb));
 
         rg_sex.setOnCheckedChangeListener(this);
-
+        // Nothing has been loaded yet, so the form starts locked.
+        updateFormState();
+
+    }
+
+    /**
+     * Unlocks the inputs only once a load got a reply with code 0, so text typed before the record
+     * arrives cannot be overwritten by it, and a form that never got the record stays read-only.
+     * The save button additionally stays off while an update is running. Main thread only.
+     */
+    private void updateFormState() {
+        boolean editable = loadState == LOAD_DONE;
+        nameEt.setEnabled(editable);
+        ageEt.setEnabled(editable);
+        idCardEt.setEnabled(editable);
+        jwbsEt.setEnabled(editable);
+        ywgmsEt.setEnabled(editable);
+        detailsAddressEt.setEnabled(editable);
+        // A disabled row gets no clicks, so the region dialog cannot open either.
+        addressTv.setEnabled(editable);
+        // Disabling the group alone leaves its buttons usable, so each button is set.
+        woman_rb.setEnabled(editable);
+        man_rb.setEnabled(editable);
+        saveBtn.setEnabled(editable && !saving);
+    }
+
+    /**
+     * Says the record could not be read and offers another load. Leaving closes the screen rather
+     * than keeping a locked form. Skipped when the activity is already finishing, because a dialog
+     * cannot be shown then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病人资料加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserPatient();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -220,18 +309,25 @@
                 // Sex is read again from the buttons here, so it matches the screen even if the
                 // listener did not fire.
                 userInfo.setSex( woman_rb.isChecked() == true?0:1);
+                // The button stays off until message 3 or 4 arrives, so a quick second tap
+                // cannot send the form again.
+                saving = true;
+                updateFormState();
                 updateUserPatient(userInfo);
                 break;
         }
     }
 
     /**
-     * Runs off the main thread. On a non-empty reply with code 0, the parsed list replaces uList
-     * before message 0 is sent, so the handler reads the new list. Empty replies, null parse
-     * results and non-zero codes change nothing and show no message. The dialog is dismissed on
-     * every path.
+     * Called on the main thread, where it locks the form again; the request itself runs off it.
+     * On a non-empty reply with code 0, the parsed list replaces uList before message 0 is sent,
+     * so the handler reads the new list. Empty replies, null parse results and non-zero codes
+     * leave uList as it was and send message 1. The dialog is dismissed on every path, before the
+     * message is sent, so the retry prompt does not open under it.
      */
     private void getUserPatient() {
+        loadState = LOAD_PENDING;
+        updateFormState();
         CircleProgressDialogUtil.showDialog(mContext);
         new Thread() {
             public void run() {
@@ -239,16 +335,18 @@
                 params.put("chatQQ", userId);
                 String respond = HttpUtils.jsonStrRequest(HttpServerApi.URL_GETUSERPATIENT, params);
 
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(respond)) {
                     Result result = JSONUtils.fromJson(respond, Result.class);
 
                     if (null != result && result.getCode() == 0) {
                         uList = result.getData(new TypeToken<ArrayList<UserInfo>>(){});
-                        mHandler.sendEmptyMessage(0);
+                        loaded = true;
                     }
 
                 }
                 CircleProgressDialogUtil.dismissDialog();
+                mHandler.sendEmptyMessage(loaded ? 0 : 1);
             };
         }.start();
     }
@@ -257,8 +355,9 @@
 
     /**
      * Sends every edited field plus userId as "chatQQ". Code 0 stores the returned list in uList
-     * and posts 3; a null parse result or another code posts 4. An empty reply posts neither, so
-     * no toast appears. The returned list is not shown, because message 3 only shows a toast.
+     * and posts 3; an empty reply, a null parse result or another code posts 4, so every save ends
+     * with a toast and unlocks the save button again. The returned list is not shown, because
+     * message 3 only shows a toast.
      */
     private void updateUserPatient(final UserInfo userInfo) {
         CircleProgressDialogUtil.showDialog(mContext);
@@ -274,17 +373,17 @@
                 params.put("address", userInfo.getAddress());
                 params.put("chatQQ", userId);
                 String respond = HttpUtils.jsonStrRequest(HttpServerApi.URL_UPDATEUSERPATIENT, params);
+                int what = 4;
                 if (!TextUtils.isEmpty(respond)) {
                     Result result = JSONUtils.fromJson(respond, Result.class);
 
                     if (null != result && result.getCode() == 0) {
                         uList = result.getData(new TypeToken<ArrayList<UserInfo>>(){});
-                        mHandler.sendEmptyMessage(3);
-                    }else{
-                        mHandler.sendEmptyMessage(4);
+                        what = 3;
                     }
                 }
                 CircleProgressDialogUtil.dismissDialog();
+                mHandler.sendEmptyMessage(what);
             };
         }.start();
     }
